The location setting screen ignores the padding that its host hands to the shared screen content, so its first and last elements can end up underneath the top and bottom bars. The file's own description says the padding is applied to whatever is drawn. The message box does respect it, but its rows are cut off at the edge of the padded area while scrolling instead of passing behind the bars. Please make the location content stay clear of the bars, and let the placeholder rows and messages scroll behind them, with their resting positions and spacing unchanged.

The content's invoke receives a PaddingValues from whoever hosts it, most likely a scaffold that reports how much room its bars take. The header comment says that this padding goes on whichever root is drawn. For the location setting screen that is simply not true: the branch ends in LocationSettingContent(state, locationAccess, action), and paddingValues appears nowhere in that call or directly around it. The value arrives and is dropped.

The effect is easy to work out. A scaffold usually places its body from the very top of the window and relies on the body to use the padding. Take an 800 dp tall area with 64 dp of padding at the top and 48 dp at the bottom. Today the location content is laid out from 0 with up to 800 dp available, so whatever it puts in the first 64 dp lies behind the top bar, and anything in the last 48 dp lies behind the bottom one. A control there would be hidden and probably untouchable.

The message box uses the padding in a way that is only half right. Both its loading column and its message column carry Modifier.fillMaxSize().padding(paddingValues). That shrinks the lazy column itself, so its viewport becomes the strip from 64 to 752 dp in my example. A lazy column clips its items to its viewport along the scroll axis, so rows are sliced at the inner edge of the padding rather than travelling behind the bars. With a translucent bar, or a bottom inset that is only a gesture area, that shows as an empty band where rows vanish.

Both faults come from the same question, namely how the received padding reaches each root, so I treat them together. The answer differs by root. For a scrolling column the right place is contentPadding, which insets the items but not the viewport. For the location content, which is an ordinary composable from this file's point of view, the inset has to be a layout modifier on something that encloses it.

I considered giving LocationSettingContent a modifier or padding argument. It is declared elsewhere, the present call passes only the state, the location access object and the action, and I don't want this fix to depend on a signature I would have to change in another file. A Box with Modifier.fillMaxSize().padding(paddingValues) around the call does the job locally. Box measures its children with relaxed minimum constraints and aligns them to the top start by default, which is close to how a scaffold body slot treats its content, so the content should keep its own sizing habits.

With the Box in place, my example gives the location content an origin at 64 dp and at most 688 dp of height, which is 800 less 64 and 48. If the host passes zero padding, the origin is 0 and the limit is 800, the same room as today. One consequence deserves a look on a device: if the location content paints its own full-size background, that background now stops at the inset and the host's colour shows behind the bars. That is probably what the scaffold intends anyway.

For the message box, suppose rows are 100 dp tall with the existing 8 dp spacing. At rest the first row occupies 64 to 164 dp and the second 172 to 272 dp, both under the present modifier and with contentPadding, since either way the inset comes before the first item. After scrolling by 50 dp, the first row sits at 14 to 114 dp. The present column draws only the part from 64 to 114; with contentPadding the whole row is drawn and the bar covers its top. Scrolled fully to the end, a long list still finishes at 752 dp, so the last message is not trapped behind the bottom bar.

Horizontal padding needs no separate handling. A vertical lazy column takes the start and end parts of contentPadding off the width it offers its items, so rows are as wide as they are now. Items that size themselves to the parent are also measured against the area less the content padding, which matters if the placeholder rows or the message items do that; I don't know whether they do, but the result is the same either way.

The loading and loaded columns share the same size, the same 8 dp arrangement and now the same inset rule. I put that in one private composable, MessageColumn, that takes the padding and the content. Keeping the two in step matters here, because a difference between them would make rows jump when loading ends. The two calls still sit in different branches of the state selection, so each column has its own scroll state, exactly as two separate LazyColumn calls do.

The content parameter of MessageColumn has the type LazyListScope.() -> Unit, which is what LazyColumn itself expects. The remembered ScreenActionLambda is therefore accepted on the same terms as before, and its remember keys stay untouched. The empty state already chains padding(paddingValues) onto its modifier and does not scroll, so I leave it alone. I also leave the remembered action of the location branch alone: its keys do not mention showDialog, which may merit a separate look, but it has nothing to do with padding.

The comments need care as well. The header's claim about applying the padding to whichever root is drawn should state what really happens: rows get it as content padding, everything else gets it as an inset. I also want a short description on invoke, because the difference between the two ways is exactly what someone would flatten again while tidying. The signature of invoke does not change, so hosts keep calling it as they do now.

A Compose UI test should pin three things, using uneven padding such as 64 dp at the top and 48 dp at the bottom so that a swap would show. The location content's top must be at 64 dp or lower and its bottom no lower than the padded edge. The first message row must rest at 64 dp, and the last must end above the bottom inset after scrolling to the end. Finally, the lazy column's own bounds must span the full area in both the loading and loaded states, which is what separates content padding from the present clipping.

@@ -3,18 +3,22 @@
  * For the message box, the current MessageBoxState selects placeholder rows, an empty-state item,
  * or the message list, whose items come from a remembered kind 0 ScreenActionLambda. For the
  * location setting screen, it reads the current ui state and passes it, with a remembered kind 1
- * ScreenActionLambda, to LocationSettingContent. invoke applies the padding it receives to
- * whichever root it draws.
+ * ScreenActionLambda, to LocationSettingContent. invoke keeps all of its content clear of the
+ * padding it receives. The placeholder rows and the message list take it as content padding, so
+ * that rows scroll behind the bars of the host; the empty-state item and the location setting
+ * content are inset by it as a whole.
  */
 package messagebox.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,6 +74,13 @@
         stateHolder: State<MessageBoxState>,
     ) : this(0, modifier, onItemClick, onItemAction, onDismiss, stateHolder, context, handler)
 
+    /**
+     * Draws the screen body inside the area that the host leaves free.
+     *
+     * [paddingValues] is the room taken by the bars of the host. Every root has to use it, since
+     * the host lays the body out over its full size. Scrolling roots take it as content padding
+     * and keep their full-size viewport; the other roots take it as a padding modifier.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -80,10 +91,7 @@
                 val onItemAction = dependency as (Any?) -> Unit
                 val handler = holder as MessageBoxHandler
                 when (val state = stateHolder.value as MessageBoxState) {
-                    is MessageBoxLoading -> LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(paddingValues),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    is MessageBoxLoading -> MessageColumn(paddingValues) {
                         loadingItems(modifier)
                     }
                     is SuccessState -> {
@@ -97,9 +105,8 @@
                                     .padding(paddingValues),
                             )
                         } else {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            MessageColumn(
+                                paddingValues = paddingValues,
                                 content = remember(state, context, onItemClick, onItemAction, handler, modifier) {
                                     ScreenActionLambda(state, context, onItemClick, onItemAction, handler, modifier, 0)
                                 },
@@ -121,8 +128,37 @@
                 val action = remember(onNavigate, viewModel, onDismiss, stateHolder, context) {
                     ScreenActionLambda(onNavigate, viewModel, onDismiss, context, showDialog, stateHolder)
                 }
-                LocationSettingContent(state, locationAccess, action)
+                // The content is not handed the padding, so the inset goes on a box around it.
+                // The box only limits the space; the content still chooses its own size.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                ) {
+                    LocationSettingContent(state, locationAccess, action)
+                }
             }
         }
     }
+
+    /**
+     * Column behind both the placeholder rows and the message list, so that rows keep their place
+     * when loading ends.
+     *
+     * The padding goes in as content padding rather than on the modifier. The first and last rows
+     * still rest clear of the bars, but the viewport covers the full size and rows are not cut off
+     * at the edge of the padding while they scroll.
+     */
+    @Composable
+    private fun MessageColumn(
+        paddingValues: PaddingValues,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = paddingValues,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
 }
